Saving the hand-drawn cartoon effect is not guarded. Pressing save while the cartoon model is still loading, after its picture failed to load, or when the view has no height passes a meaningless ratio to the save. Saving should wait for a ready effect.

The save path for position 0 reads the cartoon view's width and height and passes w * 1.0f / h straight to cartoonsController.save. Nothing checks whether the cartoon effect exists yet. paintCartoon works in two delayed 500 ms steps, and only the model callback sets hasOpenSpecialEffect. If the scaled bitmap is null, it shows the failure toast and returns, and no model is ever applied. A save in either state reaches the controller with nothing applied. If the view has a height of 0, the ratio is nonsense: w = 1080 gives Infinity, and a 0x0 view gives NaN.

hasOpenSpecialEffect already tracks readiness in the right places. The model callback sets it, and beautifulCartoon sets it when the toon filter is installed. But it is never cleared, so once any effect has run it stays true forever. That makes it useless as a guard after a switch from position 1 back to 0. I want paintCartoon to clear it when it creates a new controller. Then the flag means "the current effect is ready" and stays false on the failure path. savePaintCartoon can then return early, just as saveSpecialEffect already does silently when its bitmap is missing. It also returns when cartoonsController is null or h <= 0, so the ratio is never computed from a zero height.

Clearing the flag also affects the press-and-hold comparison. While a new cartoon effect is loading, holding the touch area now does nothing, where before it could show the original over a half-prepared view. That matches the comparison's intent. The field comment that says nothing resets the flag becomes false and has to be rewritten. The filter path is unaffected, because beautifulCartoon sets the flag synchronously. A late model callback after switching to position 1 only sets it true again, which is correct there too.

A test should open the screen and press save before the model callback runs, then check that no save happens. With the broken input path, the bitmap load fails, and save must still do nothing. After the callback, a normal save still goes through with the view's real aspect ratio, for example 1080x810 giving 1.333.

@@ -87,8 +87,9 @@
     //图片特效相关
     private Bitmap mSpecialEffectBmp;
     /**
-     * Gate for the touch comparison: set when the cartoon model is applied, when the toon filter
-     * is installed, or when an AI call returns a bitmap; nothing here sets it back to false.
+     * Gate for the touch comparison and the cartoon save: set when the cartoon model is applied,
+     * when the toon filter is installed, or when an AI call returns a bitmap; paintCartoon sets it
+     * back to false while its new model is still pending or after its picture fails to load.
      */
     private boolean hasOpenSpecialEffect = false;
 
@@ -266,6 +267,9 @@
         mDataBinding.filterView.setVisibility(View.GONE);
 
         cartoonsController = new CartoonsController(mContext, mDataBinding.cartoonView);
+        // The new effect is not ready until its model callback runs, so the comparison and the
+        // cartoon save stay off until then.
+        hasOpenSpecialEffect = false;
 
         showDialog(getString(R.string.loading_tips));
         new Handler().postDelayed(new Runnable() {
@@ -409,11 +413,15 @@
 
     /**
      * Passes the view's width-to-height ratio to the cartoon controller's save, e.g. 1080x810
-     * gives 1.333.
+     * gives 1.333. Nothing is saved before the cartoon model is applied, after a failed load, or
+     * when the view has no height to divide by.
      */
     private void savePaintCartoon() {
         int w = mDataBinding.cartoonView.getWidth();
         int h = mDataBinding.cartoonView.getHeight();
+        if (!hasOpenSpecialEffect || cartoonsController == null || h <= 0) {
+            return;
+        }
         float ratio = w * 1.0f / h;
         cartoonsController.save(ratio, new BaseController.SaveCallback() {
         });
